The parcel code in AddRate is harder to follow than it needs to be. createFromParcel reads everything into nullable locals, one of which is called ownUserName although it holds a PoiReview, and only asserts the strings at the very end. writeToParcel needs a !! straight after its own null check, and two one-line overrides carry full bodies. Please make this code read as ordinary Kotlin, so that a mismatch between reader and writer is easy to spot. The parcel layout and the resulting objects must stay the same. A null string must still cause a NullPointerException, but it may be thrown as soon as that string is read.

createFromParcel does its work in two stages. It first reads four strings, a count, the reviews and an optional PoiReview into local variables, and then it passes those locals by position to the AddRate constructor. The four strings are all the same type, so the compiler would not notice if two of them were swapped at the constructor call. The last local is called ownUserName but holds a PoiReview, which is misleading. The assertions also sit far from the reads they concern, because each readString() result stays nullable until the return statement.

The reading order is the most important fact in this function, since it has to match what writeToParcel writes. I therefore want the reads and the properties they fill to stand side by side. Kotlin evaluates named arguments in the order in which they are written at the call, so I can put each read directly into the constructor call, with the property name in front of it. The order of the arguments is then the order of the parcel. That is easy to break by an innocent reordering, so the comment above the call has to say it, and it also keeps the existing explanation of the !! operators.

For the list, the present code creates a mutable list, loops over 0 until listSize and adds one record each time. Mapping over the same range expresses this without the mutable variable. I considered List(count) { ... }, which is slightly shorter, but it throws an IllegalArgumentException for a negative count, whereas the present loop simply runs zero times. The writer never writes a negative size, but a readability change should not alter that case, and map over 0 until -1 still gives an empty list.

The platform also offers typed helpers for this job. writeTypedList puts a presence flag in front of every element, so it would change the layout that the code writes today. readTypedObject and writeTypedObject do use a 0/1 flag, but they need API level 23, and I would have to check the project's minimum version first. Plain Kotlin over the same readInt and writeInt calls avoids both questions.

In writeToParcel the awkward part is ownUserComment!! in the else branch. The property is a var, so the compiler cannot smart-cast it after the null check, and the assertion is there only to satisfy the compiler. Copying the property into a local val gives a stable value to check and to write. It also means that the flag and the record come from the same read of the property: at present, if the property became null between the check and the write, a 1 would already be in the parcel when the !! threw. newArray and describeContents each return a single expression, so expression bodies suit them and leave more room for the code that matters.

Take a parcel holding "Cafe", "amenity", "42", "cafe", the count 2, two review records and the flag 0. The present code fills its locals and returns an AddRate with name "Cafe", osmKey "amenity", two entries in rateFactorList and a null ownUserComment. The new code reads the same values in the same order and returns an equal object. With the flag 1, both versions go on to read one PoiReview.

The one difference is in the failure case. If the first string was written as null, the present code reads the whole parcel and then throws a NullPointerException at name!!. The new code throws the same exception type immediately after the first read, so the parcel's read position at that moment is different. I accept this, because no AddRate is produced either way and the failure now points at the field that caused it.

The constructor signature does not change, so code such as FragmentActionRunner, which builds an AddRate from positional arguments, is unaffected. A test should write an AddRate to a Parcel, reset the position and read it back, once with two reviews and a null ownUserComment and once with an empty list and a PoiReview present. It should give the four strings distinct values, so that any swap between them is caught, and it should check that a null string still throws.

@@ -21,31 +21,26 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AddRate> {
         override fun createFromParcel(parcel: Parcel): AddRate {
-            val name = parcel.readString()
-            val osmKey = parcel.readString()
-            val osmId = parcel.readString()
-            val osmValue = parcel.readString()
-            val listSize = parcel.readInt()
-            val rateFactorList = mutableListOf<ReverseSearchReviews>()
-            for (i in 0 until listSize) {
-                rateFactorList.add(ReverseSearchReviews.CREATOR.createFromParcel(parcel))
-            }
-            val ownUserName: PoiReview? =
-                if (parcel.readInt() == 0) null else PoiReview.CREATOR.createFromParcel(parcel)
-
-            // Each !! throws if that string was written as null, so the non-null properties never
-            // hold null.
-            return AddRate(name!!, osmKey!!, osmId!!, osmValue!!, rateFactorList, ownUserName)
+            // Arguments are evaluated in the order written here, so keep them in the order that
+            // writeToParcel uses. Each !! throws if that string was written as null, so the
+            // non-null properties never hold null.
+            return AddRate(
+                name = parcel.readString()!!,
+                osmKey = parcel.readString()!!,
+                osmId = parcel.readString()!!,
+                osmValue = parcel.readString()!!,
+                rateFactorList = (0 until parcel.readInt()).map {
+                    ReverseSearchReviews.CREATOR.createFromParcel(parcel)
+                },
+                ownUserComment =
+                    if (parcel.readInt() == 0) null else PoiReview.CREATOR.createFromParcel(parcel),
+            )
         }
 
-        override fun newArray(size: Int): Array<AddRate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<AddRate?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(name)
@@ -60,11 +55,12 @@
         }
         // A 0 flag means nothing follows; a 1 flag means a PoiReview record follows, which matches
         // the readInt check in createFromParcel.
-        if (ownUserComment == null)
+        val review = ownUserComment
+        if (review == null) {
             parcel.writeInt(0)
-        else {
+        } else {
             parcel.writeInt(1)
-            ownUserComment!!.writeToParcel(parcel, p1)
+            review.writeToParcel(parcel, p1)
         }
     }
 }
